Callers that draw a collection child cannot adjust the view arguments an item receives; they are always derived from the collection. Let a caller optionally adapt those arguments per item, taking the factory into account, while existing calls keep drawing exactly as today.

CSimpleCollectionChild hands tryDrawView a lambda that receives a factory and returns whatever createItemArguments produces from viewFactoryArguments, viewModel, index, item and that factory. The caller controls those inputs but has no say over the result. A screen that wants one item to carry different view arguments, or wants them to differ between two entries of itemViewModelFactories, must change the arguments for the whole collection or bypass this composable and call tryDrawView itself.

I add an optional function as the last parameter, called with the factory and the derived SimpleItemViewFactoryArguments, whose result goes to tryDrawView. Accepting a ready-made arguments object would be simpler, but the caller would then have to repeat the derivation, and one object could not vary by factory. Wrapping the result inside the existing lambda leaves createItemArguments with its single job. The function is a plain one, not a composable, because it only maps values.

The default returns its second argument, so for index 2 with nothing supplied, tryDrawView gets the very object createItemArguments returned, as it does now. If the caller supplies a function that returns a replacement object for one factory and the given one otherwise, today there is nowhere to put it; with the new parameter that factory gets the replacement and the others get the derived object. Placing the parameter after highlight keeps both positional and named calls valid in source, though already compiled callers need recompiling because the signature grows.

The function may run each time tryDrawView asks for arguments, which probably happens again on recomposition, so it should be free of side effects; the documentation says so. Highlight is still forwarded separately and is not affected. A test should pin down that omitting the function passes the derived arguments through untouched, that a supplied one sees the same factory the lambda received, and that its return value is what reaches the view.

@@ -20,6 +20,10 @@
 /**
  * Composable for item of simple (generic) type.
  * It tries to draw the view through various [ViewModelFactory]
+ *
+ * @param customizeItemArguments adapts the view arguments derived from the collection for this
+ * item, given the factory they are meant for. It may be called more than once, so it should have
+ * no side effects. By default the derived arguments are used as they are.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -31,7 +35,11 @@
     viewModel: CollectionViewModel,
     index: Int,
     item: IItem,
-    highlight: Boolean = false
+    highlight: Boolean = false,
+    customizeItemArguments: (
+        factory: ViewModelFactory<*, *, *>,
+        arguments: SimpleItemViewFactoryArguments
+    ) -> SimpleItemViewFactoryArguments = { _, arguments -> arguments }
 ) {
     val viewProvider = factoryHelper.rememberViewProvider()
     // Built from the collection arguments and view model only, so index and item reach the view
@@ -46,7 +54,12 @@
         modifier,
         item,
         viewModelFactoryArguments,
-        { factory -> createItemArguments(viewFactoryArguments, viewModel, index, item, factory) },
+        { factory ->
+            customizeItemArguments(
+                factory,
+                createItemArguments(viewFactoryArguments, viewModel, index, item, factory)
+            )
+        },
         viewProvider,
         highlight = highlight
     )
